The planning worker check only ever sees one change: the first planning is recorded, one difference is announced, and the same answer then stays quiet. A worker that went silent after its first announcement, or whose second entry replaced the first, would still pass. Please cover a planning that changes a second time by going back to what it was at the start. That should give a second entry with the changes in the opposite direction and a fresh system notification, with the first entry still counted. Also confirm that the recording run posts no system notification.

The present scenario has three runs. The first answer holds 'kept', 'moved' at 2 hours and 'gone', and after it the stored entries must be empty. The next answer must give a single PLANNING entry listing 'moved' as UPDATED, 'new' as ADDED and 'gone' as DELETED. The last run sees an unchanged answer, and the entry count must still be 1 with no system notification left standing.

That last run is useful, since a worker still comparing with the very first answer would announce the same differences again and be caught. But it only proves the move to the newer answer through silence. A worker that announces one difference and never speaks again also ends with one entry and an empty notification list, so it passes. Likewise, nothing ever holds two entries, so a second one overwriting the first goes unnoticed.

The sharpest way to cover this is to let the server go back to its first planning. With the second answer as the point of comparison, 'moved' goes from 3 hours back to 2 and is UPDATED, 'gone' is ADDED and 'new' is DELETED. Measured against the first answer, the same run would find nothing at all. So the return separates a correct comparison from a stale one by the presence of an entry, which complements the existing check by absence. A third, unrelated planning would also give a second entry, but a stale comparison could produce one too, and only the details would tell them apart.

I prefer a separate case to a longer version of the existing one. The quiet run there answers its own question, and a fourth run after it would make a failure harder to place. The cost is that the version code, the server and the path are set up again in the new case, a few plain lines I accept. The first planning is built once and served twice, and 'kept' is one value used in both answers, so the third run gets precisely what the first one got whatever the event builder does with time.

The two cases share the three checks on the stored text, so those move into one small helper that takes the uid expected for each change type. For the existing entry it is called with 'moved', 'new' and 'gone', and it looks for the same strings as today: the ADDED check, for instance, still searches for the type ADDED directly followed by an item whose uid is new. For the return it is called with 'moved', 'gone' and 'new'. The check that 'kept' is absent stays where it is and is repeated for the second entry.

Picking the second entry needs some care. I do not want to rely on whether the store lists the newest entry first or last, because the order is not what this case is about. Instead I hold on to the earlier entry, require exactly two entries afterwards, and take the one whose data differs. The two texts must differ, since one lists 'new' as ADDED and the other lists it as DELETED. If the earlier entry were overwritten, the count would be 1 and the case would fail there. That the store accumulates entries is probably so, and running the case will settle it.

System notifications need the same separation. The one posted for the first change is cancelled before the planning returns, so the single notification found afterwards can only come from the third run. Its title should again be "Planning updated". I also add the missing half of the recording run's check: today only the stored entries are required to be empty there, so a worker that posted a system notification without storing anything would slip past that point. After the first answer the notification list must now be empty as well.

The opening comment ends with the quiet third run and what it shows. That remains true of the first case, but it would leave the new one unexplained, so it gets a few sentences on the returning planning and why the second entry mirrors the first. No expectation that exists today is dropped or weakened.

@@ -5,6 +5,10 @@
  * recorded answer and produces one PLANNING entry listing the updated, added and deleted events,
  * while the unchanged event is left out. A third run over the same answer adds nothing, which
  * shows each run compares against the last fetched planning.
+ *
+ * A second case lets the server go back to its first planning on the third run. Compared with the
+ * second answer this is a change again, so a second entry appears beside the first one, with the
+ * added and deleted events swapped, and a new system notification is posted.
  */
 package com.melvonor.planning.presentation.worker
 
@@ -47,14 +51,13 @@
         server.put(path, planning(kept, event("moved", fromHours = 2), event("gone")), signedIn = true)
         assertEquals(ListenableWorker.Result.success(), runWorker(PlanningWorker.Type))
         assertTrue(NotificationCenterStore(context).entries.isEmpty())
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
 
         server.put(path, planning(kept, event("moved", fromHours = 3), event("new")), signedIn = true)
         runWorker(PlanningWorker.Type)
         val entry = NotificationCenterStore(context).entries.single()
         assertEquals(NotificationCenterType.PLANNING, entry.type)
-        assertTrue(entry.data.contains("\"type\":\"UPDATED\",\"item\":{\"uid\":\"moved\""))
-        assertTrue(entry.data.contains("\"type\":\"ADDED\",\"item\":{\"uid\":\"new\""))
-        assertTrue(entry.data.contains("\"type\":\"DELETED\",\"item\":{\"uid\":\"gone\""))
+        assertChanges(entry.data, updated = "moved", added = "new", deleted = "gone")
         // 'kept' is identical in both answers, so its uid must not appear anywhere in the stored
         // data.
         assertTrue(!entry.data.contains("kept"))
@@ -67,4 +70,38 @@
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
         server.close()
     }
+
+    @Test
+    fun notifiesAgainWhenTheFirstPlanningReturns() {
+        CguSharedPreferencesUtils(context).setCguVersionCode(1)
+        val server = signedInServer()
+        val path = PlanningConfigProvider(context).navParameters.remoteConfigObject.path
+        val kept = event("kept")
+        // Built once and served twice, so the third run gets exactly what the first one got.
+        val firstPlanning = planning(kept, event("moved", fromHours = 2), event("gone"))
+        server.put(path, firstPlanning, signedIn = true)
+        runWorker(PlanningWorker.Type)
+        server.put(path, planning(kept, event("moved", fromHours = 3), event("new")), signedIn = true)
+        runWorker(PlanningWorker.Type)
+        val earlierEntry = NotificationCenterStore(context).entries.single()
+        notificationManager.cancelAll()
+
+        server.put(path, firstPlanning, signedIn = true)
+        assertEquals(ListenableWorker.Result.success(), runWorker(PlanningWorker.Type))
+        val entries = NotificationCenterStore(context).entries
+        assertEquals(2, entries.size)
+        val entry = entries.single { it.data != earlierEntry.data }
+        assertEquals(NotificationCenterType.PLANNING, entry.type)
+        assertChanges(entry.data, updated = "moved", added = "gone", deleted = "new")
+        assertTrue(!entry.data.contains("kept"))
+        assertEquals("Planning updated", shadowOf(shadowOf(notificationManager).allNotifications.single()).contentTitle)
+        server.close()
+    }
+
+    // Checks that the stored data lists each of the given event uids under its change type.
+    private fun assertChanges(data: String, updated: String, added: String, deleted: String) {
+        assertTrue(data.contains("\"type\":\"UPDATED\",\"item\":{\"uid\":\"$updated\""))
+        assertTrue(data.contains("\"type\":\"ADDED\",\"item\":{\"uid\":\"$added\""))
+        assertTrue(data.contains("\"type\":\"DELETED\",\"item\":{\"uid\":\"$deleted\""))
+    }
 }
